The stand-in server tests build their inputs by hand, over and over. Every mission repeats the same craft-one-bread trigger and differs only in id and category. Every expected list line spells out the "(category N, enabled)" suffix. Legacy folder files and the zip pack each repeat the directory creation, array wrapping and entry writing inline. This hides what each test actually varies, and a change to the mission shape or the list format has to be made in many places.

I want the repeated setup and expected text stated once. The same files should be written, the same lines expected, and every check kept as strict as it is today.

Four of the five tests in this class follow one pattern. Each prepares a game folder, starts a `StandInServer`, runs commands and waits for console lines. Across them the inputs and expectations are built from the same few pieces, copied each time. Every call to `mission` passes "brassworksmissions:craft_item", "minecraft:bread" and 1 as its last three arguments. The only parts that change are the id and the category. That holds for the kept mission, the edited mission, both legacy datapack missions and the ignored one, so there are five copies of one trigger.

The expected output of `missions list` repeats the same way. "brassworksmissions:craft_andesite_alloy (category 1, enabled)" and "brassworksmissions:kept (category 2, enabled)" each appear once. "brassworksmissions:edited (category 1, enabled)" appears twice. All four are an id followed by " (category " + number + ", enabled)". If that format ever changes, each literal must be found and fixed by hand. It is also easy to lose track of whether an expected line matches the mission the test wrote.

The legacy setup is the third source of repetition. The folder pack in the transfer test and the pack in the ignore test follow the same three steps. Each resolves a path under `LEGACY`, creates its parent directories, and writes the mission wrapped as "[" + mission + "]". The zip pack repeats the array wrapping and spells out the two entry writes inline. The reader has to study all of this to see that one file holds one mission.

My plan is a few small private helpers and call sites that use them. `breadMission(id, category)` delegates to `mission` with the fixed trigger arguments. `listed(id, category)` builds the list line. `writeLegacyFile(pack, fileName, missionJson)` creates the directories, writes the one-element array and returns the file path, which both legacy tests still need for their existence checks. `writeLegacyZip(zipFile, fileName, missionJson)` writes pack.mcmeta and the mission entry and returns the zip path. A tiny `legacyArray` wraps a mission in brackets, so the folder and zip helpers share the same format.

I weighed two alternatives that the code itself suggests. One is to add constants for "brassworksmissions:craft_item" and "minecraft:bread" and keep the full `mission` calls. That shortens the strings but still repeats the five-argument call and its fixed quantity, so the real variation stays buried. The other is to overload `mission` inside the shared `TestMissions` helper. That helper lives in another file and probably serves other test classes too, and this change belongs to this file alone. A private helper here keeps that shared API as it is.

On types: the current code concatenates `mission(...)` into "[" + ... + "]" and passes it straight to `write` next to JSON text. So `mission` probably returns a `String`, and `breadMission` returns `String` as well. That still has to hold when this compiles. The new helpers declare `throws Exception`, matching the test methods. That avoids a new import of `IOException` and keeps the file's existing style.

Paths are the subtle part. Today the folder file is `packs.resolve("folder_pack/" + LEGACY + "a.json")`. The ignored file is `gameDirectory.resolve("world/datapacks/old/" + LEGACY + "a.json")`. With the helper they become `packs.resolve("folder_pack").resolve(LEGACY + "a.json")` and `gameDirectory.resolve("world/datapacks/old").resolve(LEGACY + "a.json")`. Resolving in two steps gives the same path as resolving the joined string. `LEGACY` has no leading slash, so "data/brassworksmissions/missions/a.json" still resolves as a relative path.

The zip helper must write exactly what the inline code writes. That means an entry named "pack.mcmeta" containing "{}", then an entry named `LEGACY + "b.json"` containing the bracketed mission, both through `getBytes()` as now. The later check that the zip has one entry left, and that pack.mcmeta is still there, depends on that layout. Returning the zip path lets the final `ZipFile` open the same file through a variable, without resolving "zip_pack.zip" a second time.

A worked example for the first test. The expected line is currently the literal "brassworksmissions:kept (category 2, enabled)". `listed("brassworksmissions:kept", 2)` gives "brassworksmissions:kept" + " (category " + 2 + ", enabled)", which is the same string. The second start still runs `missions list` against it. `assertFalse(server.output().contains("craft_andesite_alloy"))` is untouched.

A second example from the transfer test. The folder file currently holds "[" + mission("brassworksmissions:from_folder", 1, "brassworksmissions:craft_item", "minecraft:bread", 1) + "]". With the helpers it holds `legacyArray(breadMission("brassworksmissions:from_folder", 1))`, which evaluates the same `mission` call and wraps it in the same brackets. The console should still report 2 mission(s) in 2 file(s), and the transfer line stays word for word.

In the reload test, the expected line appears twice and must be the same both times. The second run checks that the rejected edit left the first mission in place. Binding it once to a local `edited` string states that intent directly: after "Live reload rejected", the list still shows exactly what it showed before. The written missions.json, the broken "{\"missions\": [" text and the awaited messages all stay as they are.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays. Every `server.run` and `server.await` keeps its command and the text it expects, including the partial matches "brassworksmissions:from_folder" and "brassworksmissions:from_zip". These matter for the ordering check that await continues after the earlier line. The comments stay accurate: `LEGACY` is still the one path used by both pack kinds. The inline comment about one mission per pack still describes what the helpers write.

The client test and the button checks use no repeated construction, so they stay as they are. What the suite pins down afterwards is unchanged. The defaults are written only on a first start, live reload accepts good edits and rejects bad ones, legacy files in both pack kinds are detected, transferred or deleted, ignored files stay quiet, and the client menu opens its screen. The difference is that each test now shows only the ids, categories and file names it cares about.

@@ -30,16 +30,28 @@
      */
     private static final String LEGACY = "data/brassworksmissions/missions/";
 
+    /**
+     * A mission that asks for one crafted bread; the tests vary only its id and category.
+     */
+    private static String breadMission(String id, int category) {
+        return mission(id, category, "brassworksmissions:craft_item", "minecraft:bread", 1);
+    }
+
+    /** The line missions list prints for an enabled mission. */
+    private static String listed(String id, int category) {
+        return id + " (category " + category + ", enabled)";
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndLaterStartsKeepTheFile(@TempDir Path gameDirectory) throws Exception {
         // First start on an empty folder lists a default mission; closing the server ends this run
         // before the file is replaced.
         try (StandInServer server = new StandInServer(gameDirectory)) {
-            server.run("missions list", "brassworksmissions:craft_andesite_alloy (category 1, enabled)");
+            server.run("missions list", listed("brassworksmissions:craft_andesite_alloy", 1));
         }
-        write(gameDirectory, mission("brassworksmissions:kept", 2, "brassworksmissions:craft_item", "minecraft:bread", 1));
+        write(gameDirectory, breadMission("brassworksmissions:kept", 2));
         try (StandInServer server = new StandInServer(gameDirectory)) {
-            server.run("missions list", "brassworksmissions:kept (category 2, enabled)");
+            server.run("missions list", listed("brassworksmissions:kept", 2));
             // output() holds every line since this second start, so this proves the defaults did
             // not return over the kept file.
             assertFalse(server.output().contains("craft_andesite_alloy"));
@@ -50,29 +62,23 @@
     void editingMissionsJsonReloadsItAndABadEditKeepsTheMissions(@TempDir Path gameDirectory) throws Exception {
         try (StandInServer server = new StandInServer(gameDirectory)) {
             // Written while the server runs, so only live reload can bring the new mission in.
-            write(gameDirectory, mission("brassworksmissions:edited", 1, "brassworksmissions:craft_item", "minecraft:bread", 1));
+            write(gameDirectory, breadMission("brassworksmissions:edited", 1));
+            String edited = listed("brassworksmissions:edited", 1);
             server.await("Reloaded missions from missions.json.");
-            server.run("missions list", "brassworksmissions:edited (category 1, enabled)");
+            server.run("missions list", edited);
             // An unclosed array is invalid JSON; after the rejection the earlier mission must
             // still be listed.
             Files.writeString(gameDirectory.resolve("config/brassworksmissions/missions.json"), "{\"missions\": [");
             server.await("Live reload rejected");
-            server.run("missions list", "brassworksmissions:edited (category 1, enabled)");
+            server.run("missions list", edited);
         }
     }
 
     @Test
     void legacyDatapacksAreOfferedAtLoginAndTransferred(@TempDir Path gameDirectory) throws Exception {
         Path packs = Files.createDirectories(gameDirectory.resolve("world/datapacks"));
-        Path folderFile = packs.resolve("folder_pack/" + LEGACY + "a.json");
-        Files.createDirectories(folderFile.getParent());
-        Files.writeString(folderFile, "[" + mission("brassworksmissions:from_folder", 1, "brassworksmissions:craft_item", "minecraft:bread", 1) + "]");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(packs.resolve("zip_pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
-            zip.write("{}".getBytes());
-            zip.putNextEntry(new ZipEntry(LEGACY + "b.json"));
-            zip.write(("[" + mission("brassworksmissions:from_zip", 2, "brassworksmissions:craft_item", "minecraft:bread", 1) + "]").getBytes());
-        }
+        Path folderFile = writeLegacyFile(packs.resolve("folder_pack"), "a.json", breadMission("brassworksmissions:from_folder", 1));
+        Path zipPack = writeLegacyZip(packs.resolve("zip_pack.zip"), "b.json", breadMission("brassworksmissions:from_zip", 2));
 
         try (StandInServer server = new StandInServer(gameDirectory)) {
             // One mission in the folder pack plus one in the zip gives two missions in two files.
@@ -88,7 +94,7 @@
             server.await("brassworksmissions:from_zip");
         }
         assertFalse(Files.exists(folderFile));
-        try (ZipFile zip = new ZipFile(packs.resolve("zip_pack.zip").toFile())) {
+        try (ZipFile zip = new ZipFile(zipPack.toFile())) {
             // Only the mission entry leaves the zip; pack.mcmeta stays, leaving one entry.
             assertEquals(1, zip.size());
             assertTrue(zip.getEntry("pack.mcmeta") != null);
@@ -97,9 +103,7 @@
 
     @Test
     void ignoredLegacyFilesStayQuietUntilDeleted(@TempDir Path gameDirectory) throws Exception {
-        Path legacyFile = gameDirectory.resolve("world/datapacks/old/" + LEGACY + "a.json");
-        Files.createDirectories(legacyFile.getParent());
-        Files.writeString(legacyFile, "[" + mission("brassworksmissions:old", 1, "brassworksmissions:craft_item", "minecraft:bread", 1) + "]");
+        Path legacyFile = writeLegacyFile(gameDirectory.resolve("world/datapacks/old"), "a.json", breadMission("brassworksmissions:old", 1));
         try (StandInServer server = new StandInServer(gameDirectory)) {
             server.run("missions legacy ignore", "Legacy datapack missions will be ignored until those files change.");
         }
@@ -121,4 +125,34 @@
             assertTrue(server.output().contains("Menu brassworksmissions:ui opens as UiScreen."), server.output());
         }
     }
+
+    /**
+     * Writes one legacy mission file into a folder datapack, holding the mission as a one-element
+     * array, and returns the file.
+     */
+    private static Path writeLegacyFile(Path pack, String fileName, String missionJson) throws Exception {
+        Path file = pack.resolve(LEGACY + fileName);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, legacyArray(missionJson));
+        return file;
+    }
+
+    /**
+     * Writes a zip datapack holding a pack.mcmeta and one legacy mission file, and returns the
+     * zip.
+     */
+    private static Path writeLegacyZip(Path zipFile, String fileName, String missionJson) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile))) {
+            zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            zip.write("{}".getBytes());
+            zip.putNextEntry(new ZipEntry(LEGACY + fileName));
+            zip.write(legacyArray(missionJson).getBytes());
+        }
+        return zipFile;
+    }
+
+    /** Legacy mission files hold a JSON array; each test file holds a single mission. */
+    private static String legacyArray(String missionJson) {
+        return "[" + missionJson + "]";
+    }
 }
